Usage statistics only leave the device over Wi-Fi. Apps whose users are mostly on cellular data can build up pending measurement rows for days with no way to send them. Integrators need an opt-in switch that lets uploads go over any connected network. Wi-Fi-only stays the default, and recording is unaffected.

Whatever policy is chosen should hold for every batch, including the follow-up batches sent after a successful response. Today those follow-up batches go out without any network check. When the allowed network is gone, leftover rows should wait for a later trigger.

Today integrationData has two gates. The first is checkDataSize() || checkUploadTime(), meaning a full batch of 50 is waiting or 24 hours have passed since the last completed upload. The second is mWifiAdmin.isWifiConnected() && !isUploading. The network part of the second gate is fixed: only Wi-Fi counts, and a caller cannot change that. A device that stays on cellular for long stretches keeps inserting rows through statisticalPoint and never sends them. The class header says the same thing in words: "uploads on Wi-Fi".

There is a second, quieter gap in the chaining inside onSuccess. After a response with code 100 and message "success", the sent rows are deleted and queryFiftyUploadData runs again. If anything is left, uploadData(list) is called directly. That call skips both gates, so there is no Wi-Fi check at all. The Wi-Fi rule is checked for the first batch only. If the device leaves Wi-Fi halfway through a long backlog, the remaining batches still go out on whatever network is active. Once there is a configurable policy, this path has to respect it too, or the option would only half work.

What I want is a public pair, isWifiOnly() and setWifiOnly(boolean), next to setStatus. The field behind them is mWifiOnly, defaulting to true, so existing integrators see the same first-batch behaviour as today. It is declared volatile because the chained check runs on the worker thread started in uploadData, while the setter is called from the app's thread. isUploading is not volatile, and I don't want to reach into that here. For a single boolean that another thread reads, volatile is the cheap and honest choice. The setter logs the same way setStatus does, which keeps the manager's configuration calls uniform. It does not persist anything. setStatus does not persist either, so the integrator sets both at startup. Adding a new key to the "statistical_data" preferences would also mean deciding which value wins over a later setter call.

The network decision moves into one private method, isNetworkAllowed(). Wi-Fi always qualifies and is checked first through the existing mWifiAdmin.isWifiConnected(), so the Wi-Fi path goes through exactly the same call as today. If Wi-Fi is not connected and mWifiOnly is true, the answer is false, just as before. Only when the integrator has opted out of Wi-Fi-only do I ask ConnectivityManager for the active NetworkInfo and accept it if it is connected. A null manager or a null NetworkInfo (no active network) yields false. getActiveNetworkInfo is deprecated on newer API levels, but it is available on every level this code probably targets, and it answers the only question I have: is there any usable connection right now. Two imports come with it, android.net.ConnectivityManager and android.net.NetworkInfo.

I considered two alternatives. One was to widen WifiAdmin itself. Its name says Wi-Fi, and other parts of the program probably use it with that meaning, so bending it toward "any network" would be misleading. The other was a flag that bypasses the network check entirely. That would send requests with no connection at all and waste a response cycle. It would also leave isUploading set whenever the HTTP call never reaches onSuccess, because onSuccess is the only place that clears it. Asking the connectivity service keeps requests to moments when a connection actually exists.

integrationData then calls isNetworkAllowed() in place of mWifiAdmin.isWifiConnected(). The !isUploading part and the outer size/time condition stay as they are, so the batching rules are unchanged. The comment about three pending rows after 25 hours still holds.

In the chain, a non-empty list now goes to uploadData only if isNetworkAllowed() is true. Otherwise I log how many rows are left and stop. I deliberately leave the else branch that writes upload_time reachable only when the list is empty. Stopping early therefore leaves the stored time untouched, and the next statisticalPoint still sees checkUploadTime() true if the 24 hours had passed. The leftover rows then go out as soon as an allowed network is back. isUploading was already cleared before this point, so nothing stays locked. The check runs inside the existing try/catch, so an unexpected exception from the connectivity service there is swallowed like any other failure in that callback.

Take an example under the present lines with the default setting. There are 50 pending rows, the device is on cellular, and the last upload was two hours ago. checkDataSize() is true, isWifiConnected() is false, and nothing is sent. With the new lines and the default mWifiOnly = true, the result is the same. After setWifiOnly(false), isNetworkAllowed() finds a connected active network, and the 50 rows are serialized and posted.

A second example is 120 pending rows on Wi-Fi, with Wi-Fi dropping after the first successful response. Today the callback deletes 50, finds 50 more, and posts them without checking. That continues through the last 20, and then upload_time is written. With the new lines and the default setting, the callback deletes 50, finds 50, sees that the network is not allowed, and stops with 70 rows pending and upload_time unchanged. With setWifiOnly(false) and cellular up, it carries on to the end as before. This is the one difference the default setting shows. The task asks for it explicitly, because a Wi-Fi-only promise that lapses after the first batch is not really Wi-Fi-only.

There are edge cases. isNetworkAllowed() dereferences mContext and mWifiAdmin, which is the same requirement the init javadoc already states, so that comment stays true. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The host probably declares it already, since WifiAdmin's connectivity check likely needs the same permission, but that still has to be checked. In integrationData a SecurityException would propagate, where it is not caught today either. Calling setWifiOnly before init is harmless, because only the field is set. Callers of statisticalPoint keep their signatures and behaviour, and getCurrentPackage is untouched.

Tests should pin down several things. With the default, no upload happens on cellular even when 50 rows wait. With setWifiOnly(false), an upload starts on a connected non-Wi-Fi network. With no active network, nothing is sent regardless of the flag. In the success callback, a lost network stops the chain, keeps the rest of the rows, and does not write upload_time. Finally, a full drain still writes upload_time exactly once, at the end.

The class header comment gets updated to describe the network rule as Wi-Fi by default or any connected network after opting out, and to note that chaining continues only while the allowed network is available. The comment above the chain gets a sentence on what happens when that network is gone.

@@ -3,14 +3,17 @@
  * batches over HTTP. init must run first: it sets the Context, builds the Wi-Fi checker, and
  * creates or refreshes the stored phone record. setStatus(true) turns on both recording and
  * uploading. Each statisticalPoint call stores a row and then calls integrationData. That method
- * uploads on Wi-Fi, when no request is outstanding, and only if a full batch of 50 is waiting or
- * 24 hours have passed since the last completed upload. Each successful response deletes the rows
- * it sent and chains the next batch.
+ * uploads on Wi-Fi (or on any connected network once setWifiOnly(false) is called), when no
+ * request is outstanding, and only if a full batch of 50 is waiting or 24 hours have passed since
+ * the last completed upload. Each successful response deletes the rows it sent and chains the next
+ * batch while the allowed network is still available.
  */
 package com.ellelor.communication.base.statistical;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.ellelor.communication.base.statistical.dao.StatisticalDao;
@@ -46,6 +49,11 @@
 	 * integrationData skips while a request is pending.
 	 */
 	private boolean isNeeded = false, isUploading;
+	/**
+	 * Uploads are limited to Wi-Fi by default. When false, any connected network (for example
+	 * cellular) may carry a batch.
+	 */
+	private volatile boolean mWifiOnly = true;
 
 	public static StatisticalManager getInstance() {
 		if (null == mInstance) {
@@ -73,6 +81,19 @@
 	public void setStatus(boolean isopen) {
 		isNeeded = isopen;
 		Log.i(TAG, "StatisticalManager  setStatus() " + isNeeded);
+	}
+
+	public boolean isWifiOnly() {
+		return mWifiOnly;
+	}
+
+	/**
+	 * Chooses which networks may carry uploads. true (the default) keeps the Wi-Fi-only behaviour;
+	 * false also allows cellular and any other connected network. Recording is not affected.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+		Log.i(TAG, "StatisticalManager  setWifiOnly() " + mWifiOnly);
 	}
 
 	/**
@@ -109,12 +130,32 @@
 		return false;
 	}
 
+	/**
+	 * Wi-Fi always qualifies. Any other connected network qualifies only when Wi-Fi-only mode is
+	 * off.
+	 */
+	private boolean isNetworkAllowed() {
+		if (mWifiAdmin.isWifiConnected()) {
+			return true;
+		}
+		if (mWifiOnly) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	public void integrationData() {
 		List<UploadData> datas;
 		// Either condition triggers an upload; for example, 3 pending rows with the last upload 25
 		// hours ago still go out.
 		if (checkDataSize() || checkUploadTime()) {
-			if (mWifiAdmin.isWifiConnected() && !isUploading) {
+			if (isNetworkAllowed() && !isUploading) {
 				datas = StatisticalDao.queryFiftyUploadData();
 				uploadData(datas);
 			}
@@ -156,9 +197,15 @@
 								// keep uploading in batches until nothing is left, then record the upload time
 								List<UploadData> list = StatisticalDao.queryFiftyUploadData();
 								// Each pass sends at most 50 rows; with 120 pending this sends 50,
-								// 50 and 20, and only then writes the upload time.
+								// 50 and 20, and only then writes the upload time. If the allowed
+								// network is gone, the rest waits for a later trigger and the
+								// upload time is left as it is.
 								if (list.size() > 0) {
-									uploadData(list);
+									if (isNetworkAllowed()) {
+										uploadData(list);
+									} else {
+										Log.i(TAG, "StatisticalManager  network not allowed, " + list.size() + " rows left");
+									}
 								} else {
 									SharedPreferences preferences = mContext.getSharedPreferences("statistical_data",
 											Context.MODE_PRIVATE);
